The app-list reply is shown more or less raw on screen today. A row whose app name comes back null or only spaces leaves an empty label, although the same row usually carries a package name that could identify the app. A blank or padded image URL gets handed to the image loader as if it were a real address. The reply's message can be null, empty or padded, and each screen has to clean it up itself. Screens need one consistent way to get clean display text from this reply. The stored values and JSON mapping must not change.

The reply class is a plain holder today. The outer part carries `data`, `message`, `status` and `status_code`. Each nested `Data` row carries strings such as `app_name`, `package_name` and `app_image_url` next to ids and dates. The header comment says outright that it only stores values, with no checks or conversions. Every getter returns its field exactly as the mapper filled it.

That works for transport, but these objects feed screens that list a kid's apps and show the server's message. The raw strings are awkward to show. `app_name` is an unchecked String, so it can be null, empty or just whitespace. `package_name` sits right next to it and is usually the better label than nothing at all. I know of at least one caller, a callback, that casts its result to this class and reads `getMessage()` directly. So each screen currently does its own null and blank handling, if it does any.

What I want is a small set of read-only display helpers on the class itself. There are three on the row: `getDisplayName`, `getDisplayImageUrl` and `hasDisplayImage`. There is one on the reply: `getDisplayMessage(String fallback)`. They all share one private rule, `trimToNull`. It trims the value and returns null when nothing is left. With this, a missing value and a blank value are treated the same way everywhere, and no screen has to repeat the rule.

I could instead normalise the values inside the setters or change what the getters return. I reject that. The existing getters are what callers rely on, and the callback reading `getMessage()` must keep getting exactly what it gets today. Gson also writes fields directly, so setter logic would not even run during parsing. Changing the fields' types or names is out as well, because the snake_case names must match the JSON keys. Separate methods leave the stored data and the mapping alone. Gson ignores methods, and the stored values stay exactly what the server sent.

For the message I take the fallback as a parameter rather than picking a default string in the model. The model has no access to localised resources. A screen can pass its own string resource, or pass null if it would rather hide the notice. For example, a message of " Apps updated \n" comes back from `getDisplayMessage("x")` as "Apps updated". A null or all-space message comes back as "x". `getMessage()` still returns " Apps updated \n" unchanged.

For the row name, the rule is: the trimmed app name if it has text, otherwise the trimmed package name, otherwise null. Take a row where `app_name` is "   " and `package_name` is "com.example.game". Today `getApp_name()` returns "   " and the list shows a blank label. With the new helper, `getDisplayName()` returns "com.example.game". If `app_name` is " Chess " it returns "Chess". I return null rather than inventing placeholder text when both are empty. A text view simply shows nothing for null, and the screen can choose its own wording.

The image helper follows the same pattern. `getDisplayImageUrl()` returns the trimmed URL or null. `hasDisplayImage()` is a convenience so a row binder can branch to a placeholder without comparing against empty strings. An image loader given null usually shows its placeholder. An empty string is more likely to be treated as a failed request.

`trimToNull` lives as a private static method in the outer class. The nested `Data` class is static and nested, so it can call the enclosing class's private static members directly. That keeps one rule for both levels without adding a public utility that other files might start depending on. `String.trim()` strips leading and trailing characters at or below the space character. That covers the spaces, tabs and newlines that padded server strings usually carry. I am fine with that over a full Unicode whitespace check.

Some comments have to change, because they become false or incomplete. The header's claim that the class "only stores values, with no checks or conversions" needs to say that the fields still do, while a few read-only helpers derive display text. It should also say that Gson ignores these methods. The `Data` comment gets a sentence saying its helpers never write back. The `app_name` field gets a note pointing screens at `getDisplayName`.

One edge to consider is Java serialization. The class declares no explicit `serialVersionUID`, so adding public methods changes the computed one. Rows passed between screens in the same app build are unaffected. Bytes serialized by an older build and read back by a newer one would fail. These objects are probably only passed through intents and bundles within a running app rather than persisted, but that still has to be checked before relying on it. I do not add an explicit id now, because that would also differ from the currently computed value.

Nothing else in the class changes. The getters, setters, field types and the `List<? extends Data>` wildcard all stay as they are. The `status`, `status_code`, `created_date` and `updated_date` fields get no display helpers. Their meaning and units are not clear enough from this class to format them responsibly, so I leave them alone.

A unit test should cover the following. `getDisplayName` with a non-blank name, with a blank name and a package name, with both blank, and with both null, giving the trimmed name, the trimmed package, null and null. `getDisplayImageUrl` and `hasDisplayImage` for null, "  " and a padded URL. `getDisplayMessage` for null, blank and padded messages, with both a non-null and a null fallback. It should also confirm that `getMessage` and `getApp_name` still return the untouched raw values in every case.

@@ -1,8 +1,10 @@
 /*
  * Carries a server reply listing one kid's apps as rows with ids, names, an image URL, a status
- * flag and dates, along with an overall status, code and message. It only stores values, with no
- * checks or conversions. It has no serialization annotations, so with a field-name mapper such as
- * Gson the snake_case field names must match the JSON keys exactly. Serializable lets the reply
+ * flag and dates, along with an overall status, code and message. Its fields only store values,
+ * with no checks or conversions; a few read-only helpers pick the text a screen shows from them
+ * without changing what is stored. It has no serialization annotations, so with a field-name
+ * mapper such as Gson the snake_case field names must match the JSON keys exactly. The display
+ * helpers are methods, not fields, so the mapper ignores them. Serializable lets the reply
  * and its nested rows be passed through Java serialization.
  */
 package com.evmero.kidsecure.model;
@@ -40,6 +42,16 @@
         return message;
     }
 
+    /**
+     * Returns the server's message trimmed, or the given fallback when the message is null or
+     * holds only whitespace, so a screen never shows an empty or padded notice. getMessage still
+     * returns the raw value.
+     */
+    public String getDisplayMessage(String fallback) {
+        String trimmed = trimToNull(message);
+        return trimmed != null ? trimmed : fallback;
+    }
+
     public Boolean getStatus() {
         return status;
     }
@@ -65,8 +77,21 @@
     }
 
     /**
+     * Trims the value and returns null when nothing but whitespace is left, so every display
+     * helper treats a missing and a blank value alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Each row describes one app entry. It must stay Serializable itself, because serializing the
-     * outer reply serializes every row in the list.
+     * outer reply serializes every row in the list. Its display helpers read the stored fields and
+     * never write them back.
      */
     @Keep
     public static class Data implements Serializable {
@@ -76,6 +101,10 @@
 
         private Integer app_management_id;
 
+        /**
+         * Can arrive null or blank. Screens should show getDisplayName, which falls back to the
+         * package name.
+         */
         private String app_name;
 
         /**
@@ -102,6 +131,21 @@
             return app_image_url;
         }
 
+        /**
+         * Returns the image URL trimmed, or null when it is missing or blank, so an image loader
+         * shows its placeholder instead of trying to load an empty address.
+         */
+        public String getDisplayImageUrl() {
+            return trimToNull(app_image_url);
+        }
+
+        /**
+         * Tells a row whether it has an image to load or should show its placeholder.
+         */
+        public boolean hasDisplayImage() {
+            return getDisplayImageUrl() != null;
+        }
+
         public Integer getApp_lkp_id() {
             return app_lkp_id;
         }
@@ -114,6 +158,18 @@
             return app_name;
         }
 
+        /**
+         * Returns the name a list row should show: the app name when it holds text, otherwise the
+         * package name, otherwise null. Both values are trimmed; the stored fields stay as sent.
+         */
+        public String getDisplayName() {
+            String name = trimToNull(app_name);
+            if (name != null) {
+                return name;
+            }
+            return trimToNull(package_name);
+        }
+
         public Long getCreated_date() {
             return created_date;
         }
